Palm detection settings on the video maker only live as long as the palm node. Before the maker is initialized, or after it is released, any palm get or set through the private-setting or repeating-key maps hits a null node and fails. When the maker is released and initialized again, the new node starts from its defaults. Orientation, interval and mode the application chose earlier are silently dropped, while the palm repeating key may still say detection is on. Palm settings should be accepted at any time, survive re-initialization, and be applied to each new palm node.

Today the palm detection node is the only place palm settings live. initializeMaker builds a fresh DmcPalmNode from the preview size, lens facing, sensor orientation and the node callback, and releaseMaker sets mDmcPalmNode back to null. Every lambda in getPrivateSettingExecutionMapToGet, getPrivateSettingExecutionMapToSet and the PALM_DETECTION_MODE entry of getApplyRepeatingKeyExecutionMap dereferences mDmcPalmNode directly. The field comment even says the lambdas "need an initialized maker".

That gives two concrete gaps. The first is ordering. An application that configures palm detection as soon as it has a maker, before the session has run initializeMaker, gets a NullPointerException out of the setting lambda. The value is not stored anywhere. The second gap is lifecycle. releaseMaker drops the node and initializeMaker constructs a new one without consulting any earlier request. So a maker that goes through release and initialize, for example on a session reconfiguration, comes back with the node's default mode, orientation and interval. The repeating key for palm detection was applied through applyRepeatingKey and lives elsewhere, probably in the repeating mode manager, so it can still claim that detection is enabled while the new node is off.

I want the maker itself to own the requested palm settings and treat the node as something they get applied to. So I keep three fields: mRequestedPalmMode, mRequestedDeviceOrientation and mRequestedPalmInterval. They are boxed, and null means the application never asked for a value. That distinction matters. I do not know the node's own defaults, and I do not want to invent them. A null field is simply skipped when configuring a node, so the node keeps whatever it starts with. A private helper, applyRequestedPalmSettings, pushes every non-null value into a given node. It applies orientation and interval first and the mode last, so that if the mode activates detection, the node is already configured when it does.

The setters record first and apply second. ENABLE_PALM_DETECTION still maps true to MODE_ACTIVE and false to MODE_OFF and still unboxes the Boolean. It now stores that mode and calls setMode only if a node exists. DEVICE_ORIENTATION and PALM_DETECTION_INTERVAL do the same with their Integer and Long casts, so the casting rules callers rely on are unchanged.

The getters prefer the live node when there is one, so they keep reflecting the node's actual state rather than a cache. Without a node they report what is known instead of throwing. ENABLE_PALM_DETECTION reports false, because with no node nothing is detected. DEVICE_ORIENTATION and PALM_DETECTION_INTERVAL return the requested value, which is null if none was ever set. PALM_DETECTION_MODE returns the requested mode, or MODE_OFF when none was requested, which is the honest answer for a maker with no node running. The task should state that orientation and interval may come back null in that state, because that is visible to callers.

The PALM_DETECTION_MODE repeating entry is the awkward one. Today it calls setMode on the node and passes setMode's result straight into applyRepeatingKey for REPEATING_KEY_PALM_DETECTION. I keep exactly that when a node exists. Without a node there is no setMode result. The ENABLE_PALM_DETECTION repeating entry already passes a plain boolean to applyRepeatingKey for the same key, so I pass whether the requested mode equals MODE_ACTIVE. setMode's result is probably the activation state after the change, so this should agree with what a node would have reported. Either way the mode is recorded, so the next node picks it up.

Ordering between a setting call and initializeMaker needs care. The setting lambdas probably run on an application or request thread, while initializeMaker runs on the session thread. Two volatile fields are not enough on their own. With them, a setter could apply a new value to a freshly published node just before initializeMaker applies the older stored value on top of it. So I guard the requested fields and mDmcPalmNode together with a dedicated monitor, mPalmSettingLock. initializeMaker creates the node, assigns it and applies the remembered settings inside one synchronized block. A setter either runs before that block, so its stored value is applied there, or after it, so it applies to the node itself. Nothing is lost or reverted.

I deliberately do not reuse mPreviewProcessLock for the settings. It is held for the whole preview frame, including the application's onPreviewFrame callback. If a setting call were made from that callback and the lock is not reentrant, it would deadlock. It would also make every settings call wait for palm processing of the current frame. The new monitor is never taken before mPreviewProcessLock; it is taken either after it or on its own, so the two cannot deadlock. The preview path does not touch the new monitor at all.

The repeating entry calls applyRepeatingKey while holding mPalmSettingLock, because the node is only known to be non-null there. That is acceptable as long as applyRepeatingKey does not wait on the preview lock, which it probably does not, since it deals with repeating requests rather than frame processing. This is worth checking once.

releaseMaker still releases the executor under mPreviewProcessLock and clears mDmcPalmNode. The clearing now happens inside mPalmSettingLock, and the requested fields are deliberately left alone. That is the whole point: the next initializeMaker reapplies them. A second release, or a release without an initialize, stays harmless. The null check on the executor is untouched, and nulling an already null node is a no-op.

Two examples make the difference concrete. Suppose ENABLE_PALM_DETECTION is set to true before initializeMaker. Today the lambda throws a NullPointerException on mDmcPalmNode.setMode. With the new code, mRequestedPalmMode becomes MODE_ACTIVE, the getter for ENABLE_PALM_DETECTION reports false, and PALM_DETECTION_MODE reports MODE_ACTIVE. When initializeMaker runs, the new node receives setMode(MODE_ACTIVE). In the second example, DEVICE_ORIENTATION is set to 90 and the interval to 200L on a running maker, followed by release and initialize. Today the new node has its default orientation and interval. With the new code, both are set on the new node before any preview frame can reach it, because initializeMaker still holds mPreviewProcessLock while doing this.

QuickTakeVideoMaker extends this class and overrides only the tag and index methods. It inherits the new behaviour without any change. MakerFactory constructs the maker through the same two-argument constructor, which is untouched. The header comment and the comments on mDmcPalmNode, on the getter map and on the PALM_DETECTION_MODE entry all currently state that the node must exist or that values come only from the live node. Those comments need to say what now happens instead.

A test should pin down these cases. Setting each palm key before initializeMaker does not throw. After initializeMaker the node reports the stored values. After releaseMaker and initializeMaker, a previously set orientation, interval and mode are present on the new node. Keys that were never set do not override the node's defaults. The getters without a node return false, the stored mode or MODE_OFF, and the stored or null orientation and interval. The PALM_DETECTION_MODE repeating entry without a node passes true to applyRepeatingKey exactly when the mode is MODE_ACTIVE. A concurrency test could interleave a setter with initializeMaker and check that the last requested value wins on the node.

@@ -5,7 +5,9 @@
  * registered palm detection event callback together with the current device. initializeMaker
  * builds the palm node and chain, and releaseMaker tears them down. Both, like the preview
  * callback, go through mPreviewProcessLock, so chain replacement and frame processing are
- * serialized. The private-setting and repeating-key maps expose the palm node's settings.
+ * serialized. The private-setting and repeating-key maps expose the palm node's settings; values
+ * set through them are remembered by the maker, accepted even when no palm node exists, and
+ * applied again to every palm node that initializeMaker creates.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -62,10 +64,22 @@
         }
     };
     /**
-     * Created in initializeMaker and nulled in releaseMaker; the setting-map lambdas dereference
-     * it when they run, so they need an initialized maker.
+     * Created in initializeMaker and nulled in releaseMaker; assigned and read under
+     * mPalmSettingLock. The setting-map lambdas fall back to the requested values when it is null.
      */
     private DmcPalmNode mDmcPalmNode;
+    /**
+     * Palm settings requested through the setting maps. They outlive the palm node and are
+     * applied to each new one; null means never requested, so the node keeps its own default.
+     */
+    private Integer mRequestedPalmMode;
+    private Integer mRequestedDeviceOrientation;
+    private Long mRequestedPalmInterval;
+    /**
+     * Guards mDmcPalmNode together with the requested palm settings, so a setting made while a
+     * node is being created is neither lost nor overwritten by an older value.
+     */
+    private final Object mPalmSettingLock = new Object();
     /**
      * Runs the background chain for each preview frame; it is replaced or released only while
      * mPreviewProcessLock is held.
@@ -160,18 +174,38 @@
 
             // get map - video
             mPrivateSettingExecutionMapToGet.put(MakerPrivateKey.ENABLE_PALM_DETECTION, () -> {
-                // Each getter queries the live palm node, so it reflects the node's current state
-                // rather than a cached value.
-                return mDmcPalmNode.isActivated();
+                // Each getter queries the live palm node when there is one, so it reflects the
+                // node's current state. Without a node nothing is detected.
+                synchronized (mPalmSettingLock) {
+                    if (mDmcPalmNode == null) {
+                        return false;
+                    }
+                    return mDmcPalmNode.isActivated();
+                }
             });
             mPrivateSettingExecutionMapToGet.put(MakerPrivateKey.DEVICE_ORIENTATION, () -> {
-                return mDmcPalmNode.getDeviceOrientation();
+                synchronized (mPalmSettingLock) {
+                    if (mDmcPalmNode == null) {
+                        return mRequestedDeviceOrientation;
+                    }
+                    return mDmcPalmNode.getDeviceOrientation();
+                }
             });
             mPrivateSettingExecutionMapToGet.put(MakerPrivateKey.PALM_DETECTION_INTERVAL, () -> {
-                return mDmcPalmNode.getInterval();
+                synchronized (mPalmSettingLock) {
+                    if (mDmcPalmNode == null) {
+                        return mRequestedPalmInterval;
+                    }
+                    return mDmcPalmNode.getInterval();
+                }
             });
             mPrivateSettingExecutionMapToGet.put(MakerPrivateKey.PALM_DETECTION_MODE, () -> {
-                return mDmcPalmNode.getMode();
+                synchronized (mPalmSettingLock) {
+                    if (mDmcPalmNode == null) {
+                        return mRequestedPalmMode != null ? mRequestedPalmMode : PalmNodeMeta.MODE_OFF;
+                    }
+                    return mDmcPalmNode.getMode();
+                }
             });
         }
         return mPrivateSettingExecutionMapToGet;
@@ -185,14 +219,33 @@
             // map - Video
             mPrivateSettingExecutionMapToSet.put(MakerPrivateKey.ENABLE_PALM_DETECTION, o -> {
                 // true maps to MODE_ACTIVE and false to MODE_OFF. The value must be a non-null
-                // Boolean, because it is cast and unboxed.
-                mDmcPalmNode.setMode(((boolean) o) ? PalmNodeMeta.MODE_ACTIVE : PalmNodeMeta.MODE_OFF);
+                // Boolean, because it is cast and unboxed. Each setter remembers the value and
+                // applies it to the palm node only if one exists.
+                int mode = ((boolean) o) ? PalmNodeMeta.MODE_ACTIVE : PalmNodeMeta.MODE_OFF;
+                synchronized (mPalmSettingLock) {
+                    mRequestedPalmMode = mode;
+                    if (mDmcPalmNode != null) {
+                        mDmcPalmNode.setMode(mode);
+                    }
+                }
             });
             mPrivateSettingExecutionMapToSet.put(MakerPrivateKey.DEVICE_ORIENTATION, o -> {
-                mDmcPalmNode.setDeviceOrientation((Integer) o);
+                Integer orientation = (Integer) o;
+                synchronized (mPalmSettingLock) {
+                    mRequestedDeviceOrientation = orientation;
+                    if (mDmcPalmNode != null) {
+                        mDmcPalmNode.setDeviceOrientation(orientation);
+                    }
+                }
             });
             mPrivateSettingExecutionMapToSet.put(MakerPrivateKey.PALM_DETECTION_INTERVAL, o -> {
-                mDmcPalmNode.setInterval((Long) o);
+                Long interval = (Long) o;
+                synchronized (mPalmSettingLock) {
+                    mRequestedPalmInterval = interval;
+                    if (mDmcPalmNode != null) {
+                        mDmcPalmNode.setInterval(interval);
+                    }
+                }
             });
         }
         return mPrivateSettingExecutionMapToSet;
@@ -214,10 +267,19 @@
                 return setExtraSurfaceUpdateRate((PublicMetadata.FrameRate) o);
             });
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.PALM_DETECTION_MODE, o -> {
-                // Sets the mode on the palm node first, then feeds setMode's result into the
-                // palm-detection repeating key, so both change in one call.
+                // Remembers the mode and sets it on the palm node first, then feeds setMode's
+                // result into the palm-detection repeating key, so both change in one call.
+                // Without a node the key follows whether the requested mode is MODE_ACTIVE.
+                int mode = (int) o;
+                synchronized (mPalmSettingLock) {
+                    mRequestedPalmMode = mode;
+                    if (mDmcPalmNode != null) {
+                        return applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION,
+                                mDmcPalmNode.setMode(mode));
+                    }
+                }
                 return applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION,
-                        mDmcPalmNode.setMode((int) o));
+                        mode == PalmNodeMeta.MODE_ACTIVE);
             });
         }
         return mApplyRepeatingKeyExecutionMap;
@@ -232,13 +294,18 @@
         // half-built chain.
         mPreviewProcessLock.lock();
         try {
-            // make, configure and initialize palm node
-            mDmcPalmNode = new DmcPalmNode(
-                    mMainPreviewCbSize,
-                    camCapability.getLensFacing(),
-                    camCapability.getSensorOrientation(),
-                    mPalmNodeCallback
-            );
+            // make, configure and initialize palm node. Publishing it and applying the remembered
+            // settings under mPalmSettingLock means a concurrent setting is applied either here
+            // or by the setter itself, never lost.
+            synchronized (mPalmSettingLock) {
+                mDmcPalmNode = new DmcPalmNode(
+                        mMainPreviewCbSize,
+                        camCapability.getLensFacing(),
+                        camCapability.getSensorOrientation(),
+                        mPalmNodeCallback
+                );
+                applyRequestedPalmSettings(mDmcPalmNode);
+            }
 
             NodeChain.Key<ImageBuffer, Void> backgroundNodeChainKey =
                     new NodeChain.Key<ImageBuffer, Void>(2, Node.PORT_TYPE_BACKGROUND_PREVIEW) {
@@ -272,9 +339,29 @@
                 mBackgroundNodeChainExecutor.release();
                 mBackgroundNodeChainExecutor = null;
             }
-            mDmcPalmNode = null;
+            // The requested palm settings are kept, so the next initializeMaker applies them again.
+            synchronized (mPalmSettingLock) {
+                mDmcPalmNode = null;
+            }
         } finally {
             mPreviewProcessLock.unlock();
+        }
+    }
+
+    /**
+     * Applies every palm setting requested so far to the given node. Settings never requested are
+     * skipped, so the node keeps its own defaults for them. The mode goes last, so detection starts
+     * with the requested orientation and interval. Called with mPalmSettingLock held.
+     */
+    private void applyRequestedPalmSettings(DmcPalmNode palmNode) {
+        if (mRequestedDeviceOrientation != null) {
+            palmNode.setDeviceOrientation(mRequestedDeviceOrientation);
+        }
+        if (mRequestedPalmInterval != null) {
+            palmNode.setInterval(mRequestedPalmInterval);
+        }
+        if (mRequestedPalmMode != null) {
+            palmNode.setMode(mRequestedPalmMode);
         }
     }
 
